The HUD update misbehaves when the car runs backwards. With a negative speed the fuel fill term turns negative, so fuel drains while the car is neither braking nor bumped, and nothing stops it going below zero. The gear-top camera sway also indexes the gear speed table with the raw gear, which fails for any gear below 0. Reverse driving should leave fuel unchanged and never crash the sway.

Two branches of updateState assume the car always moves forward. In the fuel branch (bit 0x8), when the player is not braking and has no bump timer, fuel is filled by energy * player.speed / colorGrayB whenever player.speed is below colorGrayB. That test also catches negative speeds, which the car probably has when reversing. The branch only clamps the result from above, at Utils.toFixed(fuelIndex). It has no floor at 0, unlike the braking and bump branch. Take energy 10, colorGrayB 100, speed -50 and fuel 3. One update adds 10 * -50 / 100 = -5, so fuel and fuelShown become -2. Every later update in reverse pushes them further down.

The cleanest fix is to treat reverse speed as 0 for the fill, by taking the larger of player.speed and 0 before the comparison and the scaling. With the same numbers the fill is 0 and fuel stays at 3. I prefer this to a floor at 0 after the addition. A floor would still let reversing eat fuel until it ran dry, and draining belongs to braking and bumps, which have their own branch. Forward speeds give exactly the same results as today: the clamped speed equals player.speed whenever it is positive, and a speed of 0 adds 0 either way.

The camera sway branch (bit 0x1000) already guards its band lookups. m_i clamps Sprite2.gear to at least 1, so gearSpeeds[m_i - 1] cannot go negative. The margin expression below it ignores that clamp. It handles gear 0 with a fixed 4096, but for any other gear it reads gearSpeeds[Sprite2.gear] and gearSpeeds[Sprite2.gear - 1]. The <1 clamp suggests the gear can fall below 1, so a gear of -1 makes that lookup throw. The margin also recomputes the band bounds inline. For gear 1 the lower edge is gearSpeeds[0]. For higher gears it is gearSpeeds[g-1] minus half the gap to gearSpeeds[g-2]. These are exactly segTop and segBot as computed just above, because for gear 1 and up m_i equals the gear. The halving uses >>1 in one place and /2 in the other, but that only matters for negative gaps, and gear speeds rise from gear to gear.

So I write the margin as (segBot - segTop) * 6 / 100 for gears of 1 and above, and keep 4096 for every gear below 1. Gear 0 is unchanged and a negative gear takes the same path instead of throwing. With speeds 100, 200, 300 in gear 2, the band is 150..300. Both the old and new expressions give (300 - 150) * 6 / 100 = 9, so sway starts at speed 291. I do not change the 4096 used below gear 1: that is a tuning choice, not a fault.

A test should cover four things. First, a negative speed with fuel partly full leaves fuel and fuelShown unchanged after an update. Second, a forward speed of half colorGrayB still adds half of energy. Third, an update with Sprite2.gear at -1 and bit 0x1000 set completes without an exception. Fourth, gears 1 and 2 still produce the same margin as before.

@@ -326,9 +326,11 @@
 					} else {
 						if (!player.braking && player.bumpTimer == 0) {
 							// Below colorGrayB the fill is scaled by speed; for example energy 10
-							// at half that speed adds 5 per update.
-							if (player.speed < colorGrayB) {
-								fuel += energy * player.speed / colorGrayB;
+							// at half that speed adds 5 per update. Reverse speed counts as 0, so
+							// backing up neither fills nor drains the fuel here.
+							int fillSpeed = (player.speed > 0) ? player.speed : 0;
+							if (fillSpeed < colorGrayB) {
+								fuel += energy * fillSpeed / colorGrayB;
 							} else {
 								fuel += energy;
 							}
@@ -446,14 +448,11 @@
 					// The result is eased from cameraY toward the target with weight step*5,
 					// clamped by interpolate.
 					cameraX2 = interpolate(cameraY, cameraX2, step * 5);
-					// shake the camera when close to the top of the current gear
-					int margin = (Sprite2.gear == 0) ?
-							4096 : (player.gearSpeeds[Sprite2.gear] - ((Sprite2.gear == 1) ?
-							player.gearSpeeds[Sprite2.gear - 1] :
-							player.gearSpeeds[Sprite2.gear - 1] - ((
-									player.gearSpeeds[Sprite2.gear - 1] - player.gearSpeeds[Sprite2.gear -
-								2]) >>
-									1))) * 6 / 100;
+					// shake the camera when close to the top of the current gear; the margin is
+					// 6 percent of the same band used above, and gears below 1 keep the wide
+					// 4096 margin without indexing gearSpeeds
+					int margin = (Sprite2.gear < 1) ?
+							4096 : (segBot - segTop) * 6 / 100;
 					// Within the margin of the band top the sway adds (frame*8)%64, a jitter of 0
 					// to 56 in steps of 8.
 					if (player.speed >= segBot - margin)
